The volume screen does not stay in step with the stored volume. When the screen is set up again, the knob, LED ring and ref level indicator show whatever the layout defines rather than the last known state, so the first touch can make the volume jump. A volume reported by the device moves the knob but leaves the stored current volume stale. The ring follows the raw knob position instead of the step actually sent, and out-of-range values reach the knob. The knob, ring and stored volume should always agree with each other and with the device.

The screen holds volume in three places: the knob position, the LED ring image and `activity.currentVolume` on the main activity. Today each code path updates only some of them. `Initialize` maps the views, hooks up the knob listener, and then calls only `SetDeviceName` and `SetDimButtonState`. Nothing sets the knob or the ring from `activity.currentVolume`. Nothing calls `SetRefLevelImage` either. Whenever this screen is created again, those three views show their layout defaults until the device happens to send an update. If the user turns the knob first, the volume sent is relative to a knob position that has nothing to do with the device.

`UpdateVolumeState` is the path for volumes reported by the device. It moves the knob without notifying and updates the ring, but it never writes `activity.currentVolume`. So the stored volume keeps the last value this screen sent, even after the device has reported something else. Any later use of `currentVolume`, including the restore I want in `Initialize`, would then start from a stale number. The method also passes `perc` straight to `knob.setValueWithoutNotify`. `SetLedRing` already clamps its step to 0..31, which suggests values outside 0..1 are expected, but the knob does not get the same protection.

In the knob listener, `currentVolume` is rounded to a whole step with `Math.round(arg * activity.maxVolume)`, yet the ring is drawn from `arg` itself. With a coarse `maxVolume` the ring can then show a different level from the one sent. For example, with `maxVolume` 10 and `arg` 0.44, the message is "vol,4". The ring step is currently round(0.44 × 31) = round(13.64) = 14. The volume actually sent corresponds to 0.4, which is step round(12.4) = 12. I want the ring to reflect what the device was told.

I plan a small private helper that turns the stored volume back into a fraction, plus a clamp helper. Both the knob listener and `Initialize` derive the ring from the stored volume through the first one. The clamp is applied to knob input and to device reports. The helper returns 0 when `maxVolume` is not positive, so a not-yet-known maximum cannot produce a division by zero or a NaN fraction. The division is done in float so that an integer `maxVolume` does not truncate the result. The clamp uses plain `Math.max`/`Math.min` in the same style as the existing step clamp in `SetLedRing`.

An alternative is to keep a separate last-value field on this screen and restore from that. But a new `VolumeActivity` is constructed each time the screen is chosen, so such a field would be lost together with the views. The main activity already owns `currentVolume` and `maxVolume`, so that is the natural single source of truth. Another option is to let `SetLedRing` do more of the work. I prefer to keep it a pure "fraction to image" mapping and to settle the fraction before calling it.

In `UpdateVolumeState` the parameter no longer needs to be `final`, because the runnable captures a clamped copy. Dropping `final` from a parameter does not affect callers. The write to `activity.currentVolume` happens inside the runnable, on the UI thread, which is the same thread the knob listener writes from. The two paths therefore cannot interleave on that field. The javadoc needs to say that the reported volume is now also stored. The main activity calls `UpdateVolumeState(0.0f)` right after creating the screen. With this change that call also records zero as the current volume, which matches what the knob and ring then show. That is probably the intent of that call, but it still has to be checked that nothing expects the previous volume to survive it.

Restoring in `Initialize` calls `knob.setValueWithoutNotify` and `SetLedRing` directly rather than through `runOnUiThread`. `Initialize` maps views with `findViewById`, so it already runs on the UI thread. I keep the existing `SetDeviceName` and `SetDimButtonState` calls in their order and add `SetRefLevelImage` between them. That method already posts itself and reads `refLevelMode` and `atRefLevel`, so the indicator's visibility and image match the stored flags from the start.

Here is an example with `maxVolume` 63 and a stored `currentVolume` of 40, on re-entering the screen. Today the knob and ring stay at their layout state. With the new lines the knob is set to 40/63 ≈ 0.635 and the ring to step round(19.68) = 20, without sending anything to the device. For a device report of 1.2, today the knob receives 1.2 while the ring clamps to step 31. With the new lines everything uses 1.0: the knob is at its end, the ring is at step 31, and `currentVolume` becomes 63.

Messages sent to the device keep the exact "vol," format, and for knob values inside 0..1 the numbers sent are unchanged. Only a knob value outside that range now sends the clamped step instead of a negative volume or one above the maximum. The order of the setup calls for device name and dim state stays as it is.

A test should pin down four things. First, after `UpdateVolumeState(0.5f)` with a known `maxVolume`, `currentVolume` equals the rounded half. Second, a newly initialized screen shows the knob at the stored fraction. Third, the ring for a knob move uses the step that was sent. Fourth, out-of-range reports end up at 0 or at the maximum.

@@ -38,26 +38,36 @@
         knob.setKnobListener(new RotaryKnob.RotaryKnobListener() {
             @Override
             public void onKnobChanged(float arg) {
-                activity.currentVolume = Math.round(arg * activity.maxVolume);
+                // The device only knows whole steps, so the ring shows the step that was sent
+                activity.currentVolume = Math.round(ClampPercentage(arg) * activity.maxVolume);
                 activity.sendMessage("vol," + activity.currentVolume);
-                SetLedRing(arg);
+                SetLedRing(GetVolumePercentage());
             }
         });
 
+        // Restore the last known state, the views start from the layout defaults
+        float perc = GetVolumePercentage();
+        knob.setValueWithoutNotify(perc);
+        SetLedRing(perc);
+
         SetDeviceName();
+        SetRefLevelImage();
         SetDimButtonState();
     }
 
     /**
-     * Shows a volume reported by the device without sending it back. Posted to the UI thread,
-     * since GATT callbacks call this.
+     * Shows a volume reported by the device without sending it back, and stores it as the current
+     * volume. Posted to the UI thread, since GATT callbacks call this.
      */
-    public void UpdateVolumeState(final float perc) {
+    public void UpdateVolumeState(float perc) {
+        final float clamped = ClampPercentage(perc);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                knob.setValueWithoutNotify(perc);
-                SetLedRing(perc);
+                // Keep the stored volume in step with the device, the knob listener reads it too
+                activity.currentVolume = Math.round(clamped * activity.maxVolume);
+                knob.setValueWithoutNotify(clamped);
+                SetLedRing(clamped);
             }
         });
     }
@@ -68,6 +78,20 @@
     private void SetLedRing(float perc) {
         int step = Math.max(0, Math.min(31, Math.round(perc * 31)));
         imgLedRing.setImageResource(activity.ledRingImages[step]);
+    }
+
+    /**
+     * The stored volume as a fraction of the maximum, for the knob and the ring.
+     */
+    private float GetVolumePercentage() {
+        if (activity.maxVolume <= 0) {
+            return 0.0f;
+        }
+        return ClampPercentage((float) activity.currentVolume / activity.maxVolume);
+    }
+
+    private float ClampPercentage(float perc) {
+        return Math.max(0.0f, Math.min(1.0f, perc));
     }
 
     public void SetDeviceName() {
